The explain times in the inspection report bean are handed to the rest of the app exactly as they arrive, even when the value cannot be a time. A report that carries -1, NaN or an infinite number for the appearance, interior, skeleton, condition or electric explanation passes that straight on to whatever displays it or adds it up. Reading any of these five times should give a finite value that is never below zero, with an unusable one reading as 0.0, the same as a time that was never set. Valid times must read exactly as they do now, and the received values must stay stored as they are.

The report bean has five explain times, one each for appearance, interior, skeleton, condition and electric. All are primitive doubles, and each getter simply returns its field. The comment above the skeleton setter says that the value is stored with no unit conversion or range check, and nothing on the reading side makes up for that. Whatever number lands in the field is the number a caller gets.

A double admits values that make no sense as a time. A negative number is the obvious one, but NaN and the two infinities are worse, because they survive arithmetic. If a caller adds several times together, one NaN turns the whole sum into NaN. If a caller casts to int, positive infinity becomes Integer.MAX_VALUE, which looks like a real and very long time. If a caller formats the value as text, the user may see the word NaN.

The first question is where to put the check. Setters look like the natural place, but they would miss the main path. The auction detail screen builds this bean with gson.fromJson, and Gson writes the fields directly by reflection without going through setters. A check in setInterior_explain_time would therefore protect only code that fills the bean by hand, and a parsed report would still hand out the bad value. The getters are the one point that both paths share, provided that callers read through them, and the fields are private.

Checking on read has a second advantage: the field keeps what was received. If the bean is ever written back to JSON by Gson, which also reads fields directly, it carries the same number as before. The setters can stay as plain assignments, and the comment on the skeleton setter stays true in substance. It only needs to say that the missing check applies to the setter and that the getter judges the value.

The replacement value should be 0.0. The field comment already explains that the explain times start at 0.0 and that a time never set cannot be told apart from zero. A caller therefore already has to cope with 0.0 as the answer for a report that has no time, and an unusable time is best treated as the same case. Throwing an exception would make one bad number in one group break the reading of an otherwise good report. Returning a Double that may be null would change the signature and bring in a case that callers do not handle today.

I want the rule written once. Five getters with their own comparisons would sooner or later disagree, most likely over NaN, since a plain time < 0 is false for it. So a private static helper, usableExplainTime, takes the stored time and returns either that time or 0.0, and all five getters return its result. It is private because it is a detail of how this class reads its fields, and static because it needs nothing from the instance.

Take a report whose appearance explain time is -1.0. At present getAppearance_explain_time returns -1.0. With the helper, the NaN and infinity test is false, the test time <= 0 is true, and the getter returns 0.0. With NaN in the electric field, getElectric_explain_time now returns NaN, and afterwards it returns 0.0 from the first test. With 12.5 in the skeleton field, both tests are false and the getter returns 12.5, exactly as it does today.

The comparison is deliberately <= and not <. Java has a negative zero, which is not less than zero, so time < 0 would let -0.0 through, and it prints as "-0.0". With <= it comes back as plain 0.0. The two are equal under ==, so a numeric comparison sees no difference, but text output does. Ordinary zero also takes this branch and yields 0.0, which is what it was. The smallest positive double is greater than zero and passes untouched.

I set no upper limit. The name suggests that the time is probably the length of a spoken or written explanation, but nothing here states a unit, so any ceiling would be a guess and might cut off a valid value. For the same reason I do no rounding or conversion. The heavy and light counts are not checked for negatives either, but they are whole numbers that cannot be NaN or infinite, and whether a negative count should read as zero is a separate decision. I leave them alone.

A caller can notice one thing: negative, NaN or infinite times no longer reach it. If some screen treats a negative time as a marker for a missing explanation, it would now see 0.0 instead. I think that is unlikely, because a report that omits the time already reads 0.0, but the readers of these five getters should be checked for a comparison with a negative number. The calls I know of on the auction detail screen read levels, the parking number, the rule description and the publish id, none of which is affected.

Several comments become false and have to follow. The file header says that getters return values unchanged and that no method checks anything. The comment above the first getter says that each getter returns its field as stored. The note on the condition and electric accessors says that they behave like every other accessor. Each needs to name the explain times as the exception. The field comment should also say why the check sits in the getters, so that nobody later moves it to the setters and loses the parsed case.

A test should pin down all five getters, since the likeliest slip is one of them still returning its raw field. For each, it should set -1.0, NaN, positive infinity and negative infinity and expect 0.0, then set 12.5 and expect 12.5, and read a fresh bean and expect 0.0. One more case should parse a small JSON report with a negative time through Gson and read it back, because that path bypasses the setters and is the reason for the design. For -0.0 the test should compare with Double.compare, as == cannot tell the two zeros apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle inspection report as plain fields: text, numbers, flags, picture lists, a
  * condition-item list and a diagnostic object. Each field is reached only through a getter and
- * setter that return or store the value unchanged. No method checks, converts or combines values,
- * so the setters may be called in any order, and an unset field reads as null, 0, 0.0 or false.
+ * setter. Setters store the value unchanged, and getters return it unchanged, except for the five
+ * explain times: their getters return 0.0 in place of a negative, NaN or infinite value. No setter
+ * reads another field, so the setters may be called in any order, and an unset field reads as
+ * null, 0, 0.0 or false.
  * Appearance, interior and skeleton each carry the same set of explain text, explain time, heavy
  * and light counts, level, level description and sound. Electric and condition carry that set
  * without the counts, and servicing has only a level and its description.
@@ -34,8 +36,10 @@
 	private String appearance_explain;
 	/**
 	 * The explain times are double and start at 0.0, so a time that was never set cannot be told
-	 * apart from one that is zero. Their getters and setters sit near the end of the class rather
-	 * than beside the other appearance members.
+	 * apart from one that is zero. The field holds whatever was received, which may be negative,
+	 * NaN or infinite. The getters turn such a value into 0.0, and not the setters, because a JSON
+	 * parser that fills the fields directly never calls a setter. The getters and setters sit near
+	 * the end of the class rather than beside the other appearance members.
 	 */
 	private double appearance_explain_time;
 	/**
@@ -166,8 +170,9 @@
 	private String ElectricalSystem;
 
 	/**
-	 * Each getter returns its field as stored with no fallback, so an unset String, list or
-	 * diagnostic object comes back as null and the caller must check for it.
+	 * Apart from the explain-time getters, each getter returns its field as stored with no
+	 * fallback, so an unset String, list or diagnostic object comes back as null and the caller
+	 * must check for it.
 	 */
 	public String getAnnualValidity() {
 		return AnnualValidity;
@@ -775,18 +780,22 @@
 
 	/**
 	 * The condition and electric explain-time accessors are placed after setRemark, out of step
-	 * with the order of the other members, and behave the same as every other accessor.
+	 * with the order of the other members. This getter returns 0.0 if the stored condition time is
+	 * negative, NaN or infinite.
 	 */
 	public double getCondition_explain_time() {
-		return condition_explain_time;
+		return usableExplainTime(condition_explain_time);
 	}
 
 	public void setCondition_explain_time(double condition_explain_time) {
 		this.condition_explain_time = condition_explain_time;
 	}
 
+	/**
+	 * Returns the electric explain time, or 0.0 if the stored value is negative, NaN or infinite.
+	 */
 	public double getElectric_explain_time() {
-		return electric_explain_time;
+		return usableExplainTime(electric_explain_time);
 	}
 
 	public void setElectric_explain_time(double electric_explain_time) {
@@ -801,12 +810,19 @@
 		ElectricalSystem = electricalSystem;
 	}
 
+	/**
+	 * Returns the appearance explain time, or 0.0 if the stored value is negative, NaN or
+	 * infinite.
+	 */
 	public double getAppearance_explain_time() {
-		return appearance_explain_time;
-	}
-
+		return usableExplainTime(appearance_explain_time);
+	}
+
+	/**
+	 * Returns the interior explain time, or 0.0 if the stored value is negative, NaN or infinite.
+	 */
 	public double getInterior_explain_time() {
-		return interior_explain_time;
+		return usableExplainTime(interior_explain_time);
 	}
 
 	/**
@@ -836,13 +852,16 @@
 		this.skeleton_explain = skeleton_explain;
 	}
 
+	/**
+	 * Returns the skeleton explain time, or 0.0 if the stored value is negative, NaN or infinite.
+	 */
 	public double getSkeleton_explain_time() {
-		return skeleton_explain_time;
+		return usableExplainTime(skeleton_explain_time);
 	}
 
 	/**
 	 * Like the other explain times, the value is stored as given, with no unit conversion or range
-	 * check.
+	 * check in the setter; the getter decides whether it is usable.
 	 */
 	public void setSkeleton_explain_time(double skeleton_explain_time) {
 		this.skeleton_explain_time = skeleton_explain_time;
@@ -899,4 +918,20 @@
 	public void setInterior_explain_time(double interior_explain_time) {
 		this.interior_explain_time = interior_explain_time;
 	}
+
+	/**
+	 * Returns the given explain time if it is a finite value above zero, and otherwise 0.0, which
+	 * is also what a time that was never set reads as. NaN needs its own test because every
+	 * comparison with it is false. Negative zero is turned into plain 0.0 as well, so that it is
+	 * never shown with a minus sign. There is no upper limit, since the unit is not known here.
+	 */
+	private static double usableExplainTime(double time) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			return 0.0;
+		}
+		if (time <= 0) {
+			return 0.0;
+		}
+		return time;
+	}
 }
